The owner-frame arithmetic of the shoulder footing is written out again wherever it is used. The shoulder height is computed three times. The owner's interpolated position is lerped axis by axis in both the ride and the model frame. The body-yaw turn is hand-written twice, once in each direction. The torso box bounds appear once as bare comparisons in the inside test and again as arrays in the segment test.

This should be reshaped so each of these is stated once and every use reads from it. The footing must keep giving callers the same results.

The class answers a handful of geometric questions about a pet sitting on a player's shoulder. Several of those questions rest on the same few facts about the owner, and each method currently restates those facts inline.

The shoulder height is the first. `shoulderY` adds `owner.getBbHeight() * SHOULDER_SHARE` to the feet. `carry` computes the same product into `height`, and so does `modelFrame`. If the shoulder anchor ever changes, for example to account for crouching, it has to be found and changed in three places. A private helper that returns the shoulder's height over the feet lets all three read it from one spot. The public `shoulderY` keeps its signature and value, because the oracle and probably other code call it.

The interpolated position is the second. `carry` builds `x`, `y` and `z` from three `Mth.lerp` calls on the owner. `modelFrame` makes six such calls, three for the owner and three for the pet, and subtracts them axis by axis into `neckX`, `neckY` and `neckZ`. A helper that takes a share and an `Entity` and returns the lerped position as a `Vec3` removes all nine scalar calls. `Entity` is already imported. Both the `Player` owner and the pet, whose `xo`/`getX` the file already reads, qualify as entities. In `modelFrame` the neck then becomes the owner's lerped position plus the shoulder height in y, minus the pet's lerped position. I use the `Vec3.add(x, y, z)` and `Vec3.subtract(Vec3)` calls the file already uses. The y component is still evaluated as (ownerY + height) − petY, the same grouping as before. The x and z components gain a `+ 0` that changes nothing but the sign of an exact zero.

In `carry`, the old feet `(o.xo, o.yo, o.zo)` and the current feet become two `Vec3` values. The two necks are those feet raised by `height`. The off-head branch of the lambda then reads its offsets against `feetOld` and its result against `feetNow`, instead of mixing `o.xo` with loose doubles.

The body-yaw turn is the third fact, and the least obvious one. `carry` turns a horizontal offset forward by the body turn: x′ = dx·cos − dz·sin, z′ = dx·sin + dz·cos. The oracle's `local` turns a world offset back into owner-local axes by the body yaw: x′ = dx·cos + dz·sin, z′ = −dx·sin + dz·cos. These are the same rotation with the sine negated. One helper taking `dx`, `dz`, `cos` and `sin` and returning the turned pair serves both. `carry` passes the sine as it is, and `local` passes `-Math.sin(yaw)`.

Negating the sine is exact in floating point. For `local` the results are therefore bit-for-bit what they were, since dx·cos − dz·(−sin) equals dx·cos + dz·sin exactly, and dx·(−sin) equals −dx·sin exactly. In `carry` the sum is now grouped as feetNow.x + (dx·cos − dz·sin) where it was (x + dx·cos) − dz·sin. That can move the last bit of a coordinate and nothing more.

I considered folding the head rotations into the same scheme. `toHead` and `fromHead` already pair up cleanly, and `modelFrame`'s matrix rotations mirror `fromHead`. Routing the matrix through the vector helpers would change how float rotations compound in the rendered frame. For the same reason I leave the seat's float `rotateY` in `modelFrame` alone, since moving it to the double helper would change its precision.

The torso box is the fourth fact. `inside` tests `Math.abs(p[0]) <= HALF_WIDTH * s`, `Math.abs(p[2]) <= HALF_DEPTH * s`, `p[1] <= 0` and `p[1] >= -TORSO * s`. `along` writes the same box again as `lo` and `hi` arrays. I give the oracle one place that builds the lower corner and one that builds the upper corner, both scaled by `scale()`. `along` uses them directly. `inside` loops the three axes and requires `p[i] >= lo[i] && p[i] <= hi[i]`. With s = 1 the corners are (−0.46875, −0.703125, −0.1171875) and (0.46875, 0, 0.1171875). A local point (0.3, −0.5, 0.1) passes every axis both ways. A point at y = 0.01 fails, because 0.01 > 0 just as `p[1] <= 0` fails today.

The absolute-value form and the two-sided form agree exactly, because −(a·s) equals (−a)·s. Both reject a NaN coordinate, since every comparison with NaN is false. The order in which the axes are tested changes from x, z, y to x, y, z. That is harmless because nothing in the test has side effects.

I deliberately do not share a single per-axis predicate between `inside` and `along`. `along` asks "is `a[i]` below `lo[i]` or above `hi[i]`". For a NaN coordinate that answers "no", so today a NaN start keeps `startsInside` true and the method returns null. If I routed that through the negation of `inside`'s test, a NaN start would instead count as outside. It would then fall through to `from.add(to.subtract(from).scale(enter))` with a NaN `enter` and return a NaN point, which is a real behavioural change. So `along` keeps its own condition.

Inside `along` there is still a smaller duplication worth removing. The expression `a[i] < lo[i] || a[i] > hi[i]` is written twice in the loop, once to clear `startsInside` and once for the parallel-slab rejection. I evaluate it once per axis into a local and use it for both. The early returns, the clipping of `enter` and `exit` to [0, 1], and the final "starts inside is not a crossing" rule all stay in place.

A worked case for the ride: take a body turn of 90 degrees at share 1, so cos ≈ −4.4e−8 and sin ≈ 1. Take a point 0.2 east of the old feet with the same z and off the head. Before, x is x + 0.2·cos − 0·1 and z is z + 0.2·1 + 0·cos, so the point lands 0.2 in +z from the new feet. After, the helper returns (0.2·cos − 0, 0.2 + 0), and the same point is added to `feetNow`. The y component, p.y − feetOld.y + feetNow.y, is the old p.y − o.yo + y term by term.

A worked case for the oracle: an owner with yaw 0 at x = 10 and a query point at x = 10.3. Then `local` gives x′ = 0.3·1 + dz·(−(−0))… more simply, with sin = 0 the helper returns (0.3, dz), exactly as before.

Nothing public changes shape. `of`, `shoulderY`, `modelFrame` and `renderYaw` keep their signatures. The renderers still receive the same matrix, because the neck translation is the same three doubles cast to float. `FaunaBase` still gets a footing from `of`. The new helpers are private, and the oracle's corner builders are private to the inner class.

A test should pin down a few things. `Oracle.inside` must agree with the old absolute-value test on points just inside and just outside each face, with a scaled owner of width 0.3 included. `along` must still return null for a segment starting inside, for a parallel segment outside a slab, and for a NaN start. `carry(1)` on off-head points must match the old formula to within an ulp. `modelFrame` must produce the same matrix for a sample owner and pet.

@@ -68,7 +68,28 @@
 	  /** World y of the owner's shoulder. */
 	  public static double shoulderY(Player owner) {
 	    // A 1.8-tall owner has the shoulder 1.35 above the feet.
-	    return owner.getY() + owner.getBbHeight() * SHOULDER_SHARE;
+	    return owner.getY() + shoulderHeight(owner);
+	  }
+
+	  /** Height of the owner's shoulder over its feet. */
+	  private static double shoulderHeight(Player owner) {
+	    return owner.getBbHeight() * SHOULDER_SHARE;
+	  }
+
+	  /** An entity's position, {@code share} of the way from its previous tick to the current one. */
+	  private static Vec3 lerpPosition(float share, Entity entity) {
+	    return new Vec3(
+	        Mth.lerp(share, entity.xo, entity.getX()),
+	        Mth.lerp(share, entity.yo, entity.getY()),
+	        Mth.lerp(share, entity.zo, entity.getZ()));
+	  }
+
+	  /**
+	   * A horizontal offset turned about the vertical axis, given the cosine and sine of the turn;
+	   * passing the sine negated turns the other way. Answers the turned x and z.
+	   */
+	  private static double[] turn(double dx, double dz, double cos, double sin) {
+	    return new double[]{dx * cos - dz * sin, dx * sin + dz * cos};
 	  }
 
 	  @Override
@@ -113,15 +134,14 @@
 
 	  private UnaryOperator<Vec3> carry(float share) {
 	    Player o = this.owner;
-	    double height = o.getBbHeight() * SHOULDER_SHARE;
-	    double x = Mth.lerp(share, o.xo, o.getX());
-	    double y = Mth.lerp(share, o.yo, o.getY());
-	    double z = Mth.lerp(share, o.zo, o.getZ());
+	    double height = shoulderHeight(o);
+	    Vec3 feetOld = new Vec3(o.xo, o.yo, o.zo);
+	    Vec3 feetNow = lerpPosition(share, o);
 	    // Points on the head are written in the head's own frame about the neck and carried
 	    // back with the new head yaw and pitch; other points move with the owner and turn
 	    // with the body's yaw.
-	    Vec3 neckOld = new Vec3(o.xo, o.yo + height, o.zo);
-	    Vec3 neckNow = new Vec3(x, y + height, z);
+	    Vec3 neckOld = feetOld.add(0, height, 0);
+	    Vec3 neckNow = feetNow.add(0, height, 0);
 	    float headOld = o.yHeadRotO;
 	    float headNow = Mth.rotLerp(share, o.yHeadRotO, o.yHeadRot);
 	    float pitchOld = o.xRotO;
@@ -141,9 +161,8 @@
 	      }
 	      // Points off the head keep their offset from the owner's old feet, turned about the feet
 	      // by the body turn, and shift in y by the owner's own vertical move.
-	      double dx = p.x - o.xo;
-	      double dz = p.z - o.zo;
-	      return new Vec3(x + dx * cos - dz * sin, p.y - o.yo + y, z + dx * sin + dz * cos);
+	      double[] off = turn(p.x - feetOld.x, p.z - feetOld.z, cos, sin);
+	      return new Vec3(feetNow.x + off[0], p.y - feetOld.y + feetNow.y, feetNow.z + off[1]);
 	    };
 	  }
 
@@ -177,7 +196,7 @@
 	   * render yaw.
 	   */
 	  public static Matrix4f modelFrame(FaunaBase pet, Player owner, float partialTick, float renderYaw) {
-	    double height = owner.getBbHeight() * SHOULDER_SHARE;
+	    double height = shoulderHeight(owner);
 	    Vector3f seat = new Vector3f(
 	        (float) (pet.getX() - owner.getX()),
 	        (float) (pet.getY() - owner.getY() - height),
@@ -185,17 +204,14 @@
 	        .rotateY(owner.yBodyRot * Mth.DEG_TO_RAD);
 	    // The neck is taken relative to the pet's interpolated position, because the matrix starts
 	    // at the pet's render origin.
-	    double neckX = Mth.lerp(partialTick, owner.xo, owner.getX()) - Mth.lerp(partialTick, pet.xo, pet.getX());
-	    double neckY = Mth.lerp(partialTick, owner.yo, owner.getY()) + height
-	        - Mth.lerp(partialTick, pet.yo, pet.getY());
-	    double neckZ = Mth.lerp(partialTick, owner.zo, owner.getZ()) - Mth.lerp(partialTick, pet.zo, pet.getZ());
+	    Vec3 neck = lerpPosition(partialTick, owner).add(0, height, 0).subtract(lerpPosition(partialTick, pet));
 	    float headYaw = Mth.rotLerp(partialTick, owner.yHeadRotO, owner.yHeadRot);
 	    // The neck pitches the head, so the seat's offset pitches with it.
 	    float pitch = Mth.lerp(partialTick, owner.xRotO, owner.getXRot());
 	    // The order matters: move to the neck, undo head yaw, apply pitch, then step out to the
 	    // seat and turn by the pet's own yaw.
 	    return new Matrix4f()
-	        .translate((float) neckX, (float) neckY, (float) neckZ)
+	        .translate((float) neck.x, (float) neck.y, (float) neck.z)
 	        .rotateY(-headYaw * Mth.DEG_TO_RAD)
 	        .rotateX(pitch * Mth.DEG_TO_RAD)
 	        .translate(seat)
@@ -233,14 +249,11 @@
 	   */
 	  private final class Oracle implements GroundOracle {
 	    private double[] local(double x, double y, double z) {
-	      // Turns the world offset into owner-local axes by the body yaw.
+	      // Turns the world offset into owner-local axes against the body yaw, hence the negated
+	      // sine.
 	      double yaw = owner.yBodyRot * Mth.DEG_TO_RAD;
-	      double dx = x - owner.getX();
-	      double dz = z - owner.getZ();
-	      return new double[]{
-	          dx * Math.cos(yaw) + dz * Math.sin(yaw),
-	          y - shoulderY(owner),
-	          -dx * Math.sin(yaw) + dz * Math.cos(yaw)};
+	      double[] h = turn(x - owner.getX(), z - owner.getZ(), Math.cos(yaw), -Math.sin(yaw));
+	      return new double[]{h[0], y - shoulderY(owner), h[1]};
 	    }
 
 	    /** The owner's width relative to the default player width. */
@@ -249,15 +262,29 @@
 	      return owner.getBbWidth() / PLAYER_WIDTH;
 	    }
 
+	    /** The torso box's lower corner in shoulder-local axes, scaled by the owner's width. */
+	    private double[] lo() {
+	      double s = scale();
+	      return new double[]{-HALF_WIDTH * s, -TORSO * s, -HALF_DEPTH * s};
+	    }
+
+	    /** The torso box's upper corner in shoulder-local axes; its top is the shoulder plane. */
+	    private double[] hi() {
+	      double s = scale();
+	      return new double[]{HALF_WIDTH * s, 0, HALF_DEPTH * s};
+	    }
+
 	    @Override
 	    public boolean inside(Entity entity, double x, double y, double z) {
 	      double[] p = local(x, y, z);
-	      double s = scale();
-	      // The box runs from the shoulder plane (0) down to -TORSO scaled.
-	      return Math.abs(p[0]) <= HALF_WIDTH * s
-	          && Math.abs(p[2]) <= HALF_DEPTH * s
-	          && p[1] <= 0
-	          && p[1] >= -TORSO * s;
+	      double[] lo = lo();
+	      double[] hi = hi();
+	      // The box runs from the shoulder plane (0) down to -TORSO scaled; every face counts as
+	      // inside.
+	      for (int i = 0; i < 3; i++) {
+	        if (!(p[i] >= lo[i] && p[i] <= hi[i])) return false;
+	      }
+	      return true;
 	    }
 
 	    @Override
@@ -266,19 +293,19 @@
 	      // entry point, or null when the segment misses the box.
 	      double[] a = local(from.x, from.y, from.z);
 	      double[] b = local(to.x, to.y, to.z);
-	      double s = scale();
-	      double[] lo = {-HALF_WIDTH * s, -TORSO * s, -HALF_DEPTH * s};
-	      double[] hi = {HALF_WIDTH * s, 0, HALF_DEPTH * s};
+	      double[] lo = lo();
+	      double[] hi = hi();
 	      double enter = 0;
 	      double exit = 1;
 	      // A start counts as inside only when it lies within the box on all three axes.
 	      boolean startsInside = true;
 	      for (int i = 0; i < 3; i++) {
 	        double d = b[i] - a[i];
-	        if (a[i] < lo[i] || a[i] > hi[i]) startsInside = false;
+	        boolean outside = a[i] < lo[i] || a[i] > hi[i];
+	        if (outside) startsInside = false;
 	        // A segment parallel to a slab never enters it if it starts outside that slab.
 	        if (Math.abs(d) < 1.0e-12) {
-	          if (a[i] < lo[i] || a[i] > hi[i]) return null;
+	          if (outside) return null;
 	        } else {
 	          double t0 = (lo[i] - a[i]) / d;
 	          double t1 = (hi[i] - a[i]) / d;
